Each analytics session should leave exactly one record, with its own counts and its own user. Today a session is lost when another starts, or the manager is released, before it is stopped, and two sessions started in the same second overwrite each other. Stopping twice writes the same session again and reports success again. Unstopped sessions should be saved, and no session should replace another's record. A session should keep the user set when it started. Once stopped, it should take no more events, and a second stop should report that nothing was written.

The lifecycle here rests on one field, tyEventBean, and one static name, FILE_NAME. onStart assigns both, onEvent counts into the bean, and onStop stamps the end time and writes the JSON under the name. Nothing says whether the bean belongs to a session that is still running or to one already written. The only question the code asks is whether the bean is null, and onStop does not make it null. Most of the lost or repeated records come from that.

The first loss is a start without a preceding stop. Say a session starts at 2024_03_05_09_15_00, counts three events, and onStart is called again at 2024_03_05_09_40_00. At present the new EventBean takes the place of the old one, FILE_NAME becomes event_2024_03_05_09_40_00, and the three events are gone, because only onStop ever writes. With the change, onStart first ends the open session, so its three events go to event_2024_03_05_09_15_00 with the end time taken at that moment, and only then are the bean and the name replaced. The order matters: the write uses FILE_NAME, so it has to happen while that still holds the old session's name.

The second loss is the name itself. It has one-second resolution, and the present comment on the field admits that the later write replaces the earlier. Two starts at 2024_03_05_09_15_00, each followed by a stop, both write event_2024_03_05_09_15_00 and one record survives if the first has not left the cache by then. I want the second to become event_2024_03_05_09_15_00_2. This matters more once onStart saves an unfinished session, since a quick restart would otherwise save a record and then write straight over it.

For the names I keep a set of those already given out and try suffixes until one is free. Remembering only the last name would be smaller, but it fails if the device clock is set back and an earlier second comes round again. Switching the pattern to milliseconds would alter every name, and also the start and end times if the same helper fed both, and those values go into the record. With the suffix, the ordinary case keeps exactly the name it has now and the start time passed to the bean is untouched. The set has to be static, because onRelease discards the manager while the files it wrote may still be waiting. It grows by one short string per session, which is negligible.

The suffixed name is the one new shape that reaches the cache folder. The class comment says that onSend hands over the whole folder, so the engine probably does not care what the files are called, but it still has to be checked that nothing downstream parses the time out of a name.

To know whether a session is running I add a boolean that turns true at the end of onStart and false when the record is written. Setting tyEventBean to null in onStop would do the same job with less code. The field is public, though, and something else may read the finished bean after a stop, so I would rather leave it in place until the next onStart or onRelease, as happens now. The flag is private and cannot disturb anyone.

That flag also settles the repeated stop. Today start, stop, stop stamps a later end time on the same bean, writes it under the same name again and returns true, and EventAgent starts an upload whenever onStop returns true. If the first upload has already taken the file, the same counts probably go out twice. With the flag the second onStop finds no open session, writes nothing and returns false, so no second upload starts from it. This is a visible difference for a caller, and it is what one record per session means.

Events after a stop follow from the same rule. At present they are counted into the finished bean and reach a file only if another stop happens to come, along with everything already written. I make onEvent ignore them, which is how it already treats events before the first onStart. Holding them for the next session is possible, but that session may belong to another user, and guessing ownership is worse than a clear boundary.

The user needs care, because saving an open session from onStart exposes a trap. initUser reuses one EventUser and overwrites its fields, while onStart passes that same object to the bean. Suppose user 17 starts a session, then initUser is called with user 42, then onStart. If the bean simply holds the reference, as it probably does, the saved record for user 17's session would carry 42. Building a new EventUser on every initUser call avoids that, since the running bean keeps the earlier object. It also means a later initUser no longer shows through in a running session, which agrees with the existing remark that initUser must come before onStart.

onRelease clears the bean, the engine and the manager, so an open session vanishes there as well. I end the session before those assignments. I do not start an upload from there, because release is meant to let go of the engine, and the record can wait in the cache folder for a later onSend. If onStop has already run, release writes nothing extra.

One shared private method does the ending for all three callers, so the end time, the JSON and the name are handled identically. It clears the flag before it writes, so an unexpected exception cannot make every later onStart fail on the same old bean. A limit remains: a session saved by the next onStart gets that moment as its end time, which may overstate its length, and a process killed outright still loses its open session.

Tests should pin down start, event, start, stop giving two records with the right counts; two starts in one second giving distinct names; start, stop, stop returning true then false; an event after stop leaving the record alone; a user change between two starts keeping each record's own user; and release with an open session leaving its record behind.

@@ -3,6 +3,10 @@
  * fresh EventBean and chooses the file name. onEvent counts into that bean, and onStop stamps the
  * end time and writes the bean's JSON through EventCache. onSend then hands the whole cache folder
  * to the EventEngine for upload.
+ *
+ * Each session leaves exactly one record. A session that is still open when onStart or onRelease
+ * is called is ended and written first, in the same way as onStop does it, and a session that has
+ * been written takes no further events and is not written again.
  */
 package com.cylalix.eschoolbag.mobclass.analytics;
 
@@ -10,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventManager {
 
@@ -22,10 +28,20 @@
     private EventUser eventUser;
     /**
      * Static and set by each onStart to "event_" plus the start time in the yyyy_MM_dd_HH_mm_ss
-     * pattern. Two sessions started within the same second therefore share one file, and the later
-     * write replaces the earlier.
+     * pattern. A further session started within the same second gets "_2", "_3" and so on at the
+     * end, so that no session writes over the record of another.
      */
     public static String FILE_NAME = "event";
+    /**
+     * Every name given out so far in this process. Static like FILE_NAME, because the written files
+     * outlive a manager that is dropped by onRelease.
+     */
+    private static final Set<String> usedFileNames = new HashSet<String>();
+    /**
+     * True from onStart until the record of that session is written. tyEventBean alone cannot tell,
+     * since it keeps the finished bean after onStop.
+     */
+    private boolean sessionOpen = false;
 
     public static synchronized EventManager getManager() {
         if (tyEventManager == null) {
@@ -42,9 +58,9 @@
     }
 
     public void initUser(String userId, String platformCode, String userSessionId, String loginPlatformCode) {
-        if (eventUser == null) {
-            eventUser = new EventUser();
-        }
+        // Always a new object: a session that is already open holds the previous one, and its
+        // record has to keep the user it was started with.
+        eventUser = new EventUser();
         eventUser.setUserId(userId);
         eventUser.setPlatformCode(platformCode);
         eventUser.setUserSessionId(userSessionId);
@@ -52,6 +68,9 @@
     }
 
     public void onStart(Context context) {
+        // A session that was never stopped is written now, while tyEventBean and FILE_NAME still
+        // belong to it.
+        endSession();
         //记录登录时间
         String startTime = getCurDateString();
 
@@ -61,22 +80,49 @@
         // for the user to appear in this session's record.
         tyEventBean.setEventUser(eventUser);
         tyEventBean.start(startTime);
-        FILE_NAME = "event_" + startTime;
+        FILE_NAME = nextFileName("event_" + startTime);
+        sessionOpen = true;
     }
 
+    /**
+     * Returns baseName if no session has used it yet, otherwise baseName with the first free
+     * number from 2 upwards.
+     */
+    private String nextFileName(String baseName) {
+        String fileName = baseName;
+        int number = 2;
+        while (!usedFileNames.add(fileName)) {
+            fileName = baseName + "_" + number;
+            number++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Counts an event into the open session. Events outside a session are ignored.
+     */
     public void onEvent(int eventID) {
-        if (tyEventBean != null) {
+        if (sessionOpen && tyEventBean != null) {
             tyEventBean.addEvent(eventID);
         }
     }
 
+    /**
+     * Ends the open session and returns true once its record is written. Without an open session
+     * nothing is written and false is returned, which keeps EventAgent.onStop from starting an
+     * upload.
+     */
     public boolean onStop() {
+        return endSession();
+    }
+
+    private boolean endSession() {
         boolean isWriten = false;
         //记录登出时间
         String endTime = getCurDateString();
-        // Without a prior onStart there is no bean, so nothing is written and false is returned,
-        // which keeps EventAgent.onStop from starting an upload.
-        if (tyEventBean != null) {
+        if (sessionOpen && tyEventBean != null) {
+            // Closed before the write, so that a failing write cannot block every later onStart.
+            sessionOpen = false;
             tyEventBean.end(endTime);
             writeEvent(FILE_NAME, tyEventBean.toJson().toString());
             isWriten = true;
@@ -105,6 +151,8 @@
     }
 
     public void onRelease() {
+        // An open session is kept in the cache folder, where a later onSend can pick it up.
+        endSession();
         tyEventBean = null;
         tyEventEngine = null;
         // Clearing tyEventManager makes the next getManager call build a fresh manager with a new
